Converting a queue record reads four image columns, and each read is spread over a null default, a null check and a second lookup of the same column. That repetition hides a simple mapping and makes it easy to mistype a column name in one of the copies. Make the image part of the conversion short and readable, with the same values for present and missing images.

convertRecordToLastLongerBraredorQueue starts by declaring four locals as null: an id and a url for the profile image, and the same pair for the icon image. Four if blocks follow. Each looks a column up by name, compares it with null, then looks the same name up again to assign it. Every column name therefore appears twice as a string, and the only real content, which column feeds which local, is scattered across some thirty lines.

The null checks around the two ids protect nothing. Casting a null reference to Long is legal and gives null, which is exactly the default the local already holds. The url checks do matter, because calling toString() on a null value would throw. The standard library covers that case directly: Objects.toString with a null default returns null for null and the value's own toString() otherwise. Each local can therefore be declared and filled in one statement, with its column name written once.

I considered casting the urls to String, to match the ids. The column is probably a string, but the present code accepts any non-null value and calls toString() on it, so a cast would quietly add an assumption that a cleanup should not make. A private helper that builds a whole image from two column names is another option, but with each read down to one line there is little left for it to hide. Keeping the four locals under their present names also means whatever uses them further down the method needs no attention. The remark about the cast stays, reworded because it applies to both ids and not just the first.

Take a record whose profile_image_id is 12L and whose profile_image_url is "a.png", with both icon columns null. Today the first two checks pass, so the locals become 12L and "a.png", while the icon checks fail and leave null and null. With the direct reads, the cast gives 12L, Objects.toString gives "a.png", the cast of null gives null, and Objects.toString(null, null) gives null. The results are the same. A record with an id but a null url also behaves as before, since each column is still handled independently. An id value that is not a Long still fails with a ClassCastException, and an unknown column name still goes through the same getValue call.

The only other thing needed is the import of java.util.Objects, which requires Java 7; the project is probably already there. A test should pin down three records: one with both images, one with neither, and one with only a profile image. The last matters most, because it would catch a profile column being read into an icon local, the slip that four similar lines could still allow.

@@ -25,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 import org.jooq.Condition;
@@ -166,34 +167,11 @@
 	 */
 	private LastLongerUsersQueue convertRecordToLastLongerBraredorQueue(Record record) {
 
-		Long profile_image_id = null;
-		String profile_image_url = null;
-		Long icon_image_id = null;
-		String icon_image_url = null;
-		
-		
-       if(record.getValue("profile_image_id") != null)
-       {
-    	   // The cast relies on the aliased image id column holding a Long.
-    	   profile_image_id = (Long)record.getValue("profile_image_id");
-    	  
-       }
-       
-       if(record.getValue("profile_image_url") != null)
-       {
-    	   profile_image_url = record.getValue("profile_image_url").toString();
-       
-       }
-       
-       if(record.getValue("icon_image_id") != null)
-       {
-    	   icon_image_id = (Long)record.getValue("icon_image_id");
-       }
-       
-       if(record.getValue("icon_image_url") != null)
-       {
-    	   icon_image_url = record.getValue("icon_image_url").toString();
-       }
+		// The casts rely on the aliased image id columns holding a Long.
+		Long profile_image_id = (Long)record.getValue("profile_image_id");
+		String profile_image_url = Objects.toString(record.getValue("profile_image_url"), null);
+		Long icon_image_id = (Long)record.getValue("icon_image_id");
+		String icon_image_url = Objects.toString(record.getValue("icon_image_url"), null);
        
 		// The user id comes from the queue row, so it is set even when the users join found
 		// nothing.
